Post is Serializable, and Java serialization writes both of its dates, created_date and lastRefresh, as full OffsetDateTime objects. That cost is paid again for every post each time posts are handed over in serialized form, and a feed holds many posts. Make serializing and deserializing a Post cheaper by keeping the dates out of the object graph. A post must come back equal to the one written, including null dates, nanoseconds and offsets. Posts serialized in today's form must still be readable. JSON mapping, constructors and property names must stay as they are.

Post implements Serializable and leaves the work to the default mechanism, which walks the fields reflectively and writes each object reference as an object of its own. For a String that is cheap, because strings have a dedicated compact form in the stream. For created_date and lastRefresh it is not, because both are OffsetDateTime values, and each non-null one goes through the full object path: class lookup, replacement by the library's serial form, class description and handle bookkeeping. Reading repeats that work in reverse.

The cost matters because of where a post probably travels. A Serializable entity in an Android app is usually there to be put into an Intent or a saved state, and each such extra normally gets its own object stream. The class description of the date type is then paid for again in each stream, and the per-object work is paid for each post in a list. I have no measurements, so I treat this as a reduction of work that can be read from the code, not as a promised speed-up.

A date with an offset needs only three numbers: the epoch second, the nanosecond and the offset in seconds. That is one long and two ints, or 16 bytes. So I give Post its own writeObject and readObject. The ordinary fields stay ordinary fields, and the two dates follow as primitives after a single byte that says which of them are present.

On the writing side I use putFields and put every property except the two dates. A field that is not put keeps its default, so the date slots in the field section hold null, which takes almost no space. I leave the strings in the field section on purpose. Writing them with writeUTF would add a length limit, and it would lose the stream's handling of repeated references to the same string instance.

The tempting shortcut is to mark both dates @Transient and call defaultWriteObject. That would break the JSON side, because Gson skips transient fields by default, so created_at would no longer reach created_date. Setting the two properties to null around defaultWriteObject is no better, because it mutates a live object that another thread may be reading. Switching to Parcelable would be a larger change, and calls that accept either interface could become ambiguous for the compiler.

On the reading side I call defaultReadObject first. It restores all fields straight into the object without Kotlin's null checks. That matters because Gson can leave null in a property such as title even though its type is String, and the default mechanism carries such a null through today. A hand-written cast to String would throw for it. The writing side is equally tolerant, since putFields accepts any reference.

Streams in today's form must stay readable. They contain the dates as objects in the field section and nothing after it. After defaultReadObject the dates are therefore already set, and read() returns -1 because there is no further data for this object. In that case readObject returns at once and leaves the dates alone. In the new form read() returns the presence byte, and only the dates it names are assigned. I use read() instead of available(), because available() may report 0 on a stream that is merely waiting for data.

The class identity in the stream has to hold as well. If Post relies on a computed serialVersionUID, that value covers non-private methods and most fields, but not private methods. So writeObject and readObject are private, and the presence constants and the date helpers sit at file level instead of in a companion object, which would add a public static field to the class. The reverse direction is weaker: an older build that reads the new form finds null in both date slots and skips the trailing bytes. I accept that, since serialized posts probably do not travel back to older builds.

Take a post whose created_date is 2024-03-05T10:15:30+02:00 and whose lastRefresh is null, which is what parsing from JSON would typically give. Under the present code the stream holds an OffsetDateTime object for the first date and a null reference for the second. Under the new code both slots are null, the presence byte is 1, and then come 1709626530, 0 and 7200. Reading builds the local date-time 10:15:30 from these numbers and attaches the offset of two hours, so the result equals the original and does not merely denote the same instant.

Now take a post built by the secondary constructor, the way callers create local posts with an empty title and status 9. Its created_date is non-null by type and lastRefresh is set to OffsetDateTime.now(), so today two date objects are written. Under the new code the presence byte is 3 and 32 bytes of date data follow. If both dates are null, the byte is 0 and nothing follows it. The two dates become separate instances after reading even if they were one instance before. That is harmless, because OffsetDateTime is an immutable value type.

There is one new obligation. The writing side names the fields as strings, so a property added to Post later must also be put there, or it silently comes back as null or zero. I state this in a comment on the class. The names must also survive code shrinking, because put throws for an unknown field. Properties such as artworkUrl, which have no SerializedName, already depend on their field names for JSON, so the names are probably kept, but the shrinker rules still have to be checked for this class.

A test should write and read a post with every property set to a distinct value and compare the two with equals, which catches a forgotten or swapped field. It should repeat this with each combination of null dates, with non-zero nanoseconds and with a negative offset. A second test should read bytes captured from the present form and expect both dates intact. A third can check that the stream no longer contains the name OffsetDateTime outside the field descriptions of Post.

@@ -2,7 +2,8 @@
  * Describes a post as Gson maps it from JSON: like, view and comment counts, title, image, author
  * fields, and created_at parsed by DateDeserializer. It also carries fields with no JSON key of
  * their own, such as categoryId, status and lastRefresh. A secondary constructor builds a post
- * from a few known values, with zeroed counts and empty author data.
+ * from a few known values, with zeroed counts and empty author data. Java serialization writes
+ * the two dates as primitives, which keeps handing over whole lists of posts cheap.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.db.entity
 
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
+/**
+ * A property added here must also be put in writeObject, under its exact name. Otherwise it is
+ * lost when a post is serialized.
+ */
 data class Post(
 
     @SerializedName("id")
@@ -46,6 +56,7 @@
     @SerializedName("created_at")
     @Expose
     @JsonAdapter(DateDeserializer::class)
+    // Not @Transient, although writeObject handles it: Gson skips transient fields.
     var created_date: OffsetDateTime?,
     @SerializedName("user_id")
     @Expose
@@ -70,6 +81,7 @@
 
 
     var status: Int = 0,
+    // Handled by writeObject in the same way as created_date.
     var lastRefresh: OffsetDateTime? = null
 ) : Serializable {
     /**
@@ -109,4 +121,68 @@
         status = status,
         lastRefresh = OffsetDateTime.now()
     )
+
+    /**
+     * Writes every property but the dates as a regular field. The date fields stay null in the
+     * stream; a byte telling which dates are set and their primitive values follow the fields.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("id", id)
+        fields.put("artwork_id", artwork_id)
+        fields.put("categoryId", categoryId)
+        fields.put("likes", likes)
+        fields.put("views", views)
+        fields.put("isLiked", isLiked)
+        fields.put("comments", comments)
+        fields.put("title", title)
+        fields.put("thumb", thumb)
+        fields.put("user_id", user_id)
+        fields.put("user_name", user_name)
+        fields.put("user_photo", user_photo)
+        fields.put("isFollowing", isFollowing)
+        fields.put("artworkUrl", artworkUrl)
+        fields.put("artworkPath", artworkPath)
+        fields.put("effect", effect)
+        fields.put("filter", filter)
+        fields.put("outline", outline)
+        fields.put("status", status)
+        output.writeFields()
+
+        val created = created_date
+        val refreshed = lastRefresh
+        var present = 0
+        if (created != null) present = present or HAS_CREATED_DATE
+        if (refreshed != null) present = present or HAS_LAST_REFRESH
+        output.writeByte(present)
+        if (created != null) output.writeDate(created)
+        if (refreshed != null) output.writeDate(refreshed)
+    }
+
+    /** Also reads streams that hold the dates as regular fields and nothing after them. */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val present = input.read()
+        if (present == -1) return
+        if ((present and HAS_CREATED_DATE) != 0) created_date = input.readDate()
+        if ((present and HAS_LAST_REFRESH) != 0) lastRefresh = input.readDate()
+    }
 }
+
+private const val HAS_CREATED_DATE = 1
+private const val HAS_LAST_REFRESH = 2
+
+private fun ObjectOutputStream.writeDate(date: OffsetDateTime) {
+    writeLong(date.toEpochSecond())
+    writeInt(date.nano)
+    writeInt(date.offset.totalSeconds)
+}
+
+private fun ObjectInputStream.readDate(): OffsetDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val offset = ZoneOffset.ofTotalSeconds(readInt())
+    return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+}
